In onZjAdError, each sub code that puts a limit on an ad position is written twice, once as message text and once as a number, in a chain of near-identical branches. State each code once, so the two cannot drift apart, with the same limits recorded as today.

When the error message is inspected, four branches each test msg.contains for a literal such as "100126" and then call ZjSdkConfig.instance().addAdIdLimit with posId, the error code and the same number as an int. The only thing that differs between branches is that number, and it appears twice in each. A slip in one of the two copies would still compile and would record a limit under the wrong sub code, and supporting another code means copying a whole branch.

I want the codes in one ordered list and a single loop that searches the message for each one. An int array fits best, because the number is what addAdIdLimit receives and String.valueOf yields exactly the digits to search for. The class already keeps its pause codes in a HashSet, but that is the wrong shape here: the chain has a precedence, and a HashSet promises no iteration order. The array therefore keeps the order 100133, 100135, 100126, 106001, and the loop breaks at the first hit. I make it private, so subclasses gain no new name to depend on.

Take a message containing "100126". Today the first two tests fail and the third records 100126; with the loop, the first two entries miss, the third records 100126 and the loop ends. A message holding both 106001 and 100135 records only 100135 either way, whatever their order in the text, so the existing comment about the first match stays true. A message with none of the codes records nothing here, and the Event_Error log that follows is reached as before. A null message fails on the first contains call in both forms, so I leave that behaviour alone.

A test should pin down one recorded limit for each of the four codes, the single 100135 limit for the mixed message, and no sub code limit for an unrelated message. The break deserves the most attention, since without it the mixed message would record two limits.

@@ -45,6 +45,10 @@
 
     static HashSet<Integer> _pauseCodeList;
 
+    // Sub codes looked for in the message of a 6000 error, in order of precedence: only the first
+    // one found is recorded.
+    private static final int[] LIMIT_SUB_CODES = {100133, 100135, 100126, 106001};
+
     // Error codes after which the ad position is put on hold.
     private HashSet<Integer> getPauseCodeList() {
         // Built on first use; being static, one set of six codes is shared by every NativeAdImpl.
@@ -79,14 +83,11 @@
                 String msg = error.getErrorMsg();
                 // The first match wins, so a message holding both 100135 and 106001 records only
                 // 100135.
-                if(msg.contains("100133")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100133);
-                }else if(msg.contains("100135")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100135);
-                }else if(msg.contains("100126")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100126);
-                }else if(msg.contains("106001")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 106001);
+                for(int subCode : LIMIT_SUB_CODES){
+                    if(msg.contains(String.valueOf(subCode))){
+                        ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), subCode);
+                        break;
+                    }
                 }
             }
             adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
